The lesson totals that a student search returns depend on who else the search finds. When a student has no usable batch, or the batch has no locked subjects, the courses counted for that student are taken from everyone in the result. The same student can therefore show different totals in a narrow search and a broad one, including courses that belong only to others. In these cases each student's totals should come from that student's own courses, with the trade still narrowing them. Someone with no courses should no longer pick up anyone else's.

The search finds a list of students and then works out a course set for each of them. Before that per-student work starts, batchIds gathers the stud_pk_id of every found student, and that whole list goes into getCoursesForBatch3AllNew wherever a fallback course set is needed. The result is the union of the courses of everybody in the search, although the question at that point is about one student only.

The union leaks into three situations. One is a student with a trade whose batch has no locked subjects. Another is a student with a trade and no usable batch. The third is a student without a trade for whom allSubjectsBelongToThisBatch is null or empty. The first two go through getAllCoursesOfStudent, and the third builds its list of ids in place. The cause is the same in all three: the candidate ids come from batchIds and not from the student being handled.

The trade case is the clearest, because there the union also decides which path is taken. The local function names its ids subjectsBelongToThisStudent, yet they come from coursesLocked, which both call sites fill from the whole result. It then keeps the trade sub-items whose subject_id is in that list. A course that only another student has can therefore make the trade overlap look non-empty and switch off the fallback to the full course list.

Take a student S with courses A and B, whose trade lists only C, and no usable batch. If the search finds S alone, the candidates are A and B, nothing overlaps the trade, and the fallback asks for A and B. If the search also finds T, who has C, the candidates become A, B and C, the overlap is C, and only C is requested for S. With S's own ids as the candidates, the overlap is empty in both searches and A and B are requested each time.

The case without a trade is simpler. Say U has course A with 4 lessons and V has course B with 6, and neither has a usable batch. Searching for both makes the present code ask for A and B on behalf of U, so U's total can reach 10, while searching for U alone gives 4. Once the ids come from U only, the request is for A in both searches and the total is 4.

One thing I still have to check is how getCoursesForBatch3AllNewFiltered uses its second argument, which already carries the single student's id. If that query drops courses the student does not have, the second example may come out right today. The first does not: S would be asked for C alone and would probably end up with nothing, while A and B are lost. Choosing the candidates per student is right under either reading, so the fix does not depend on the answer.

I want the narrowing to happen where the ids are produced. Filtering the union afterwards would need to know which student each course came from, and nothing in these lines carries that. Changing the query itself is also unnecessary, since it already accepts a list of ids and a list holding one id is a valid argument. A small local function, getOwnCourseIds, that returns the course ids of one student covers both the trade path and the path without a trade, so the two cannot drift apart again.

With that in place, getAllCoursesOfStudent no longer needs coursesLocked. Passing the candidates in from outside is what allowed the wrong list to arrive, and the two call sites pass exactly the same expression anyway. The function can look up the student's own ids once, use them for the trade overlap, and reuse them in the fallback. At present the fallback runs the course query a second time for the same union, so that repeated query goes away as a consequence. Because the function is local, no other file can be calling it with the old parameter.

After this, batchIds has no reader left. The first getCoursesForBatch3 value, the one filtered to courses with at least one lesson, is also built from it, and the trade path and the path without a trade both fetch their own lists without it; the latter even declares its own value of the same name. Keeping either would mean holding on to the shared list for no result, so both go. The comments that describe courses of all found students become false and have to say that the candidates are the student's own, including the description at the top of the file.

Some things should stay as they are. The trade still narrows the candidates when there is an overlap, and no overlap still means the full candidate list and not an empty one. Courses without lessons remain candidates in the fallback, as the comment there already says. Where the batch has locked subjects, the requests made with those subjects do not involve batchIds and are left alone.

The visible edge case is a student who has no courses at all. Today that student can be given the courses of others; afterwards the candidate list is empty, the trade overlap is empty as well, and the filtered query receives an empty list of ids. I expect that to return nothing and the totals to be zero, which is the honest answer. An empty search result no longer triggers a course query up front either, as there is no student to ask about.

A test should pin down independence from the rest of the result. The same student, searched alone and together with others who have different courses, should come back with the same totals, once with a trade and once without. The example with S, T and course C is worth having by itself, because it catches the wrong choice of path as well as an inflated sum. A student with no courses, found next to one who has some, should show zero. For the trade path, both the missing batch and the batch without locked subjects deserve a case, since they reach the function from different places.

@@ -1,8 +1,8 @@
 /*
  * Searches students and returns copies of them that carry lesson totals. The filter picks one of
  * nine student queries, from the search text, the SLA dates, employment_type and tradeName, all
- * limited to pks. The stud_pk_id values of the found students then feed the course queries. For
- * each distinct student, the course set depends on whether trade_id and stud_current_batch are
+ * limited to pks. Each distinct student is then handled on its own, so its totals do not depend
+ * on who else was found. The course set depends on whether trade_id and stud_current_batch are
  * set. The student's first role flag equal to "1" decides which activity query counts its lessons
  * per course.
  */
@@ -98,26 +98,20 @@
         db.studentsDao().getSearchedStudentsReturnIdsModified(pks, "") as ArrayList<Student>
     }
     Log.d("scrap", "here")
-    // batchIds collects each found student's stud_pk_id in list order, duplicates included, and is
-    // read again by the course lookups below, including the local function.
-    val batchIds = arrayListOf<String>()
-    for (student in list) {
-        batchIds.add(student.stud_pk_id)
-    }
-
-    // courses of the found students that have at least one lesson
-    val getCoursesForBatch3 = db.toolkitDao().getCoursesForBatch3AllNew(batchIds).filter {
-        it.tk_lesson_count > 0
-    }
-
-    // Keeps the trade sub-items of the student's trade_id whose subject_id is among the tk_pk_id
-    // values of coursesLocked. If any remain, only those courses are fetched for this student.
-    // Otherwise every course of all found students is fetched for it. For example, coursesLocked
-    // with ids A and B and a trade listing B and C gives the course list [B].
-    suspend fun getAllCoursesOfStudent(student: Student, coursesLocked: List<SubjectCompleteStatusItem>): List<SubjectCompleteStatusItem> {
-        val subjectsBelongToThisStudent = coursesLocked.map {
+
+    // The tk_pk_id values of this one student's courses, those without lessons included. Only the
+    // student's own stud_pk_id is passed, so courses of the other found students never get in.
+    suspend fun getOwnCourseIds(student: Student) =
+        db.toolkitDao().getCoursesForBatch3AllNew(arrayListOf(student.stud_pk_id)).map {
             it.tk_pk_id
         }
+
+    // Keeps the trade sub-items of the student's trade_id whose subject_id is among the student's
+    // own course ids. If any remain, only those courses are fetched for this student. Otherwise
+    // all of the student's own courses are fetched. For example, own courses A and B and a trade
+    // listing B and C give the course list [B].
+    suspend fun getAllCoursesOfStudent(student: Student): List<SubjectCompleteStatusItem> {
+        val subjectsBelongToThisStudent = getOwnCourseIds(student)
         val subSubjectsBelongToThisTradeId =
             db.tradeSubItemDao().getTradeIdsByTradeId(student.trade_id).filter {
             subjectsBelongToThisStudent.contains(it.subject_id)
@@ -131,12 +125,12 @@
                     student.stud_pk_id
                 )
             )
-        } else { // no course of the student belongs to its trade, so use all courses of the found students
-            val studentIds = arrayListOf(student.stud_pk_id)
-            val mGetCoursesForBatch3 = db.toolkitDao().getCoursesForBatch3AllNew(batchIds)
-            db.toolkitDao().getCoursesForBatch3AllNewFiltered(mGetCoursesForBatch3.map {
-                it.tk_pk_id
-            }, studentIds)
+        } else { // no course of the student belongs to its trade, so use all of its own courses
+            db.toolkitDao().getCoursesForBatch3AllNewFiltered(
+                subjectsBelongToThisStudent, arrayListOf(
+                    student.stud_pk_id
+                )
+            )
         }
     }
 
@@ -189,8 +183,7 @@
                         student.stud_pk_id))
 
                 } else if (allSubjectsBelongToThisBatch.isEmpty()) { // no subjects locked for this batch
-                    val allCoursesOfStudent = getAllCoursesOfStudent(student, db.toolkitDao().getCoursesForBatch3AllNew(batchIds))
-                    allCoursesOfStudent
+                    getAllCoursesOfStudent(student)
 
                 } else {
                     db.toolkitDao().getCoursesForBatch3AllNewFiltered(
@@ -200,10 +193,9 @@
                 }
 
             } else {
-                // With no usable batch, the candidate courses are all courses of the found
-                // students, not only those with lessons.
-                val allCoursesOfStudent = getAllCoursesOfStudent(student, db.toolkitDao().getCoursesForBatch3AllNew(batchIds))
-                allCoursesOfStudent
+                // With no usable batch, the candidate courses are all of the student's own
+                // courses, not only those with lessons.
+                getAllCoursesOfStudent(student)
             }
 
         } else {
@@ -214,11 +206,9 @@
             } else null
 
             subjects = if (allSubjectsBelongToThisBatch.isNullOrEmpty()) {
-                val getCoursesForBatch3 = db.toolkitDao().getCoursesForBatch3AllNew(batchIds)
-
-                db.toolkitDao().getCoursesForBatch3AllNewFiltered(getCoursesForBatch3.map {
-                    it.tk_pk_id
-                }, arrayListOf(
+                // Without a trade there is nothing to narrow by, so all of the student's own
+                // courses are used.
+                db.toolkitDao().getCoursesForBatch3AllNewFiltered(getOwnCourseIds(student), arrayListOf(
                     student.stud_pk_id))
             } else {
                 db.toolkitDao().getCoursesForBatch3AllNewFiltered(allSubjectsBelongToThisBatch, arrayListOf(
